The debug logger is all-or-nothing. Once setEnabled(true) is called, every debug, info, warn and error call goes to logcat. Before any of them is emitted, its arguments are paired up and run through String.format. There is no way to keep warnings and errors while silencing the much chattier debug output, such as the identity providers' debug calls.

Callers should be able to pick a minimum priority, using the usual android.util.Log constants, through setMinLevel. Calls below that priority should then be skipped without their message being built. Today's behaviour, where everything passes once logging is enabled, must stay the default.

Right now each of debug, error, info and warn opens with the same check, `if (enabled) {`. Inside that check it calls format and then hands the result to the matching Log.d, Log.e, Log.i or Log.w. The only control is the single boolean flipped by setEnabled. Enabling logging therefore turns on all four levels at once. The identity providers call DebugLogger.debug with argument arrays, and that debug traffic is probably the bulk of the output. Someone who only wants to see problems must take all of it.

The check also decides whether format runs, and format is not free. It calls String.format once on the format string and once more for every key/value pair, and it appends a separator between pairs. Filtering by level after the message is built would save nothing. The level test has to sit in the same place as the enabled test.

I want a public static int minLevel that defaults to Log.VERBOSE. I also want a private isLoggable(int priority) that returns `enabled && priority >= minLevel`. Each of the four methods would test isLoggable with its own constant instead of testing enabled directly. That puts the rule in one spot, and the four methods differ only in the constant they pass: Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN.

The Log priority constants are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A plain `>=` comparison is therefore the natural threshold. With the default of VERBOSE, every one of the four levels passes whenever enabled is true. The existing debug calls in the identity providers keep producing exactly what they produce today.

I considered inventing a separate enum or a per-level boolean for each method. An enum duplicates what android.util.Log already defines, and callers already think in those constants. Per-level booleans would mean four setters and no notion of "this level and above". Reusing the platform constants keeps the API to one setter and one getter.

setMinLevel clamps its argument into the range VERBOSE to ASSERT, so a stray value such as 0 or 100 cannot make the comparison behave oddly. Setting ASSERT silences all four methods even while enabled is true, because none of them logs at ASSERT. That is a reasonable way to mute the logger without touching the enabled flag.

I leave setEnabled alone. It still logs the flag change unconditionally and still assigns enabled. setMinLevel does not log anything, because its message would need a new text. I leave format and formatPair untouched as well, since they are public and their output must not change. The header comment currently says the four methods emit nothing until setEnabled(true) is called. That remains true, but the comment should also mention the level filter, so I extend it.

Here is an example. After setEnabled(true) and setMinLevel(Log.WARN), a call like debug(fmt, key, value) currently goes through format and Log.d. With the new check it is skipped: DEBUG is 3 and minLevel is 5, so format is never called. warn(fmt) passes, since 5 >= 5, and error(fmt) passes, since 6 >= 5. After setMinLevel(42) the value is clamped to ASSERT, and all four methods return immediately. With setEnabled(false), every method is silent whatever the level, just as today. A test should cover the default level letting all four through, the WARN threshold dropping debug and info, clamping at both ends, and the disabled flag overriding any level.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log behind a static enabled flag, so debug, error, info and warn emit nothing
- * until setEnabled(true) is called. Each method builds its message with format, which prints the
+ * until setEnabled(true) is called. While enabled, calls below the priority passed to setMinLevel
+ * (Log.VERBOSE by default) are dropped as well, before any message is built. Each method builds its
+ * message with format, which prints the
  * format string through a decoded pattern and then renders args as key/value pairs joined by a
  * decoded separator. A trailing unpaired argument is appended raw.
  */
@@ -16,6 +18,8 @@
             4424, 4463, 4418, 9199, 9168, 9157, 9166, 9193, 9156};
     public static String tag = decode(51, 57, 9120);
     public static boolean enabled;
+    // Lowest android.util.Log priority that is emitted while enabled. VERBOSE lets every level through.
+    public static int minLevel = Log.VERBOSE;
 
     public static void setEnabled(boolean enable) {
         // The flag change itself is always logged, even when logging is being turned off.
@@ -23,29 +27,48 @@
         enabled = enable;
     }
 
+    public static void setMinLevel(int level) {
+        // Clamp to the range of android.util.Log priorities so the comparison stays meaningful.
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    // Checked before format runs, so filtered calls never build their message.
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static void debug(String fmt, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             String message = format(fmt, args);
             Log.d(decode(27, 33, 3387), message);
         }
     }
 
     public static void error(String fmt, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String message = format(fmt, args);
             Log.e(decode(33, 39, 9886), message);
         }
     }
 
     public static void info(String fmt, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String message = format(fmt, args);
             Log.i(decode(39, 45, 5067), message);
         }
     }
 
     public static void warn(String fmt, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String message = format(fmt, args);
             Log.w(decode(45, 51, 4390), message);
         }
